The lecture tests screen shows only the lecture title. Nothing tells the student how many tests the lecture has. After a refresh or a payment reload, they cannot quickly see whether tests are available without scrolling the list. The screen should show the number of loaded tests as a short subtitle under the title. When loading fails, or there are no tests, no count should appear.

The screen takes the lecture title from the Intent and shows it in tvLectureTitle. GetTestsAsyncTask then fetches the tests and either hands a non-empty list to lmsService.addLectureDataToView or shows a record-not-found view. The activity already uses the support action bar for the up button. Its subtitle is never set, so the size of the loaded list is never shown. The only sign of how many tests exist is the drawn list.

I will use the action bar subtitle rather than changing tvLectureTitle. The title view holds the lecture name from the Intent, and mixing a count into it would mean rebuilding the text on every reload. The subtitle sits right beside the title and can be replaced or cleared on its own. I will not touch LmsService either. addLectureDataToView is shared and probably draws items for other screens too, so counting there would affect more than this activity. The count comes from dataDtoList.size(). Each element is probably one test, because the endpoint is getLectureTest.

I will put the wording and the null check on getSupportActionBar() into one small private method next to initComponent, so onPostExecute only passes a number. onCreate already checks the action bar for null before using it, so the helper does the same. A count above zero gives "1 test" or "N tests". Zero or less clears the subtitle.

Every path in onPostExecute has to set the subtitle. This matters because refreshes and payment reloads run the task again, and an old count must not survive a later failure. The HttpUtil.hasError branch clears it. The success branch sets it only after addLectureDataToView returns, so a drawing exception does not leave a count beside an error view. The "Test not available" branch clears it. The catch block also clears it, next to the existing error view. The messages passed to CommonService.addRecordNotFoundView stay as they are. layoutTestsList is filled exactly as before, so checks on the lock states of its children still hold.

Take a response that parses to three LmsDataCommonDto items. Today the list is drawn and the action bar shows only the title. Afterwards the list is drawn the same way and the subtitle reads "3 tests". With a single item it reads "1 test". Take an empty array after an earlier load that showed "3 tests". Today the "Test not available in this lecture" view appears. Afterwards the same view appears and the subtitle is cleared rather than still claiming three tests. A test should check the subtitle for one and several items, and check that an error response after a successful load leaves no subtitle.

@@ -88,6 +88,21 @@
         tvLectureTitle.setText(lectureTitle);
     }
 
+    /**
+     * Shows how many tests were loaded as the action bar subtitle. A count of zero or less clears
+     * it, so an earlier count never stays next to an error or empty view.
+     */
+    private void showTestCount(int count){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(count > 0){
+            getSupportActionBar().setSubtitle(count == 1 ? "1 test" : count + " tests");
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,20 +152,25 @@
 
                 // The error response text is shown as the message of the record-not-found view.
                 if(HttpUtil.hasError(response)){
+                    showTestCount(0);
                     CommonService.addRecordNotFoundView(context,layoutTestsList,response,"Failed to load Test");
                 }else{
                     List<LmsDataCommonDto> dataDtoList =   JsonUtil.jsonToList( response,LmsDataCommonDto.class) ;
                     // Both a null result and an empty list lead to the "Test not available" view.
                     if(dataDtoList != null && dataDtoList.size() > 0){
                         lmsService.addLectureDataToView(dataDtoList,layoutTestsList,null);
+                        // The count is shown only once the list has been drawn.
+                        showTestCount(dataDtoList.size());
                     }else{
+                        showTestCount(0);
                         CommonService.addRecordNotFoundView(context,layoutTestsList,"Test not available in this lecture","Records not available");
                     }
                 }
             }catch (Exception e){
                 // Parsing or drawing failures are logged and their message is shown in the list
-                // area.
+                // area; any shown test count is cleared.
                 Log.e(LOG_TAG,""+e);
+                showTestCount(0);
                 CommonService.addRecordNotFoundView(context,layoutTestsList,e.getMessage(),"Failed to load tests");
             }
         }
